The draco breath cloud calls `addEffect` twice on every mob inside it on every single tick. A mob standing in the cloud has its Slowness and Weakness replaced twenty times a second, which is needless churn on the server.

The cloud should debuff a given mob at most once every 20 ticks, as a normal lingering cloud does with its own effects. Mobs inside should still keep both effects the whole time they stay in the cloud. Players and unflagged clouds must behave exactly as they do now.

Right now the TAIL injection on `tick` runs on every server tick for a flagged cloud that is neither removed nor waiting. It queries living non-players in the bounding box and drops those outside the round XZ radius. It then calls `mob.addEffect` for `MOVEMENT_SLOWDOWN` and `WEAKNESS`, both 100 ticks at amplifier 1, on every mob that is left. Nothing records that a mob was just hit, so the same mob gets both calls again on the next tick. A mob standing in the cloud for five seconds receives about two hundred `addEffect` calls for what is really a constant state. Each call with an equal amplifier and a longer remaining duration counts as an update, so the entity's effect-update handling probably runs every tick as well.

I want a per-cloud memory of when each mob may next be debuffed. A `@Unique` instance map from `LivingEntity` to the cloud tick at which it may be hit again fits the mixin model well. The field lives on each cloud, goes away with the cloud, and touches nothing saved. I keep the interval in a `@Unique` private static constant of 20 ticks. That is far below the 100-tick duration, so a mob that stays inside never loses the effects between refreshes.

I considered two other ways to get the same throttling. One is to gate the whole injection on `cloud.tickCount % 20 == 0`. That would make every mob that steps in wait for the next global pulse, and a mob crossing the edge quickly could slip through untouched. The other is to skip mobs that already have the effects. That would stop refreshing them, and the debuff would run out while they still stand in the cloud. A per-mob deadline gives immediate application on entry and steady refreshes afterwards. This is probably also how the cloud's own potion handling spaces out its victims.

Before the loop, I take `now = cloud.tickCount` and prune the map. Entries whose deadline is at or before `now` are dropped, and so are entries for removed entities, so the map holds only mobs hit in the last 20 ticks. Inside the loop, after the radius check, a mob still in the map is skipped. Otherwise it gets both effects and its deadline is set to `now + 20`. The radius check stays ahead of the map lookup, so corner mobs are still never recorded. The player filter in `bfa$noPlayers` and the early return for unflagged or waiting clouds are unchanged. The header comment needs a clause about the once-per-20-ticks limit, since it currently implies every tick.

Example: a zombie walks in when `cloud.tickCount` is 40 and stays until it leaves at tick 95.
- Today it is debuffed on every tick from 40 to 95, 56 times, and leaves with roughly 100 ticks of each effect.
- With the new lines it is debuffed at ticks 40, 60 and 80. The entry set at 80 expires at 100, after it has gone, so it leaves with roughly 85 ticks left.
- A zombie that steps in at tick 41 is hit on that same tick and next at 61, independent of the first zombie.

The map keys on entity identity, so a killed and respawned mob is a new entry. A cloud reloaded from disk starts with an empty map and simply debuffs everyone on its first active tick.

A test should pin down several things. A mob inside a flagged cloud gains both effects on the first active tick. It gets no new `addEffect` until 20 ticks later, and then gets them again. A player in the same cloud still gets nothing. A cloud without the flag is untouched.

@@ -2,13 +2,16 @@
  * Changes area effect clouds carrying the bfa_draco_breath flag; clouds without it behave
  * normally. The entity list in the cloud's tick is stripped of players, so players get none of its
  * potion effects. After the tick, each living non-player inside the cloud's horizontal radius gets
- * Slowness and Weakness at amplifier 1 for 100 ticks, with the cloud as the source.
+ * Slowness and Weakness at amplifier 1 for 100 ticks, with the cloud as the source. A cloud debuffs
+ * the same mob at most once every 20 ticks, so mobs standing in it are refreshed, not spammed.
  */
 package dev.dalteto.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -17,12 +20,24 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AreaEffectCloud.class)
 public abstract class DracoCloudMixin {
+    /**
+     * Ticks a mob waits after being debuffed before the same cloud debuffs it again. Well below the
+     * 100 tick effect duration, so a mob that stays inside never loses the effects.
+     */
+    @Unique
+    private static final int BFA$DEBUFF_INTERVAL = 20;
+
+    /** Cloud tick count at which each recently debuffed mob may be debuffed again. */
+    @Unique
+    private final Map<LivingEntity, Integer> bfa$nextDebuff = new HashMap<>();
+
     /**
      * Wraps the result of getEntitiesOfClass inside tick, so only flagged clouds get the filtered
      * list.
@@ -42,6 +57,10 @@
         // Skips the client, removed clouds and clouds still waiting to start.
         if (cloud.level().isClientSide() || cloud.isRemoved() || cloud.isWaiting()
             || !cloud.getPersistentData().getBoolean("bfa_draco_breath")) return;
+        int now = cloud.tickCount;
+        // Forgets mobs whose wait is over and mobs that left the level, so the map only holds mobs
+        // debuffed within the last interval.
+        bfa$nextDebuff.entrySet().removeIf(entry -> entry.getValue() <= now || entry.getKey().isRemoved());
         // The bounding box is square, so this query can return mobs in its corners, outside the
         // round cloud.
         for (LivingEntity mob : cloud.level().getEntitiesOfClass(LivingEntity.class, cloud.getBoundingBox(),
@@ -51,8 +70,11 @@
             // Squared XZ distance avoids a square root: at radius 2.5 the limit is 6.25, so a mob
             // at dx 2, dz 2 (8) is skipped.
             if (dx * dx + dz * dz > cloud.getRadius() * cloud.getRadius()) continue;
+            // Still waiting since this cloud last debuffed it.
+            if (bfa$nextDebuff.containsKey(mob)) continue;
             mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1), cloud);
             mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1), cloud);
+            bfa$nextDebuff.put(mob, now + BFA$DEBUFF_INTERVAL);
         }
     }
 }
